The fluency player tips depend too heavily on the saved list of tip flags being complete and readable. If the list lacks a tip type, that tip is never displayed, although isHasShowTips reports it as not yet shown. If the saved text cannot be parsed, no tip appears at all, and resetPlayerTipShow throws into its caller.

A type without a usable saved flag should count as unseen everywhere, while readable flags keep their meaning. Resetting must not throw on unreadable data. If a type is saved twice, the dialog and isHasShowTips should agree, with either seen flag being enough.

The dialog and its companion each read the same cached string, Cache.getCache().fluencyTipps, but they draw different conclusions from it. The init block fills mTips and mTipMaps from it, isHasShowTips parses it again for one type, and resetPlayerTipShow parses it a third time to clear some flags. Each of the three has its own idea of what a missing or broken list means, and that is where the trouble comes from.

In the init block, the only fallback is the mTips.isEmpty() check. If the cache yields no entries, every type in mTipTypes gets an unseen entry. If the cache yields even one entry, the else branch indexes just what was parsed, and no other type gets anything in mTipMaps. show() looks up mTipMaps.get(type) and continues only when the result is not null, so a type that the list lacks can never be displayed.

Suppose the cache holds [{"type":"HOME","isShow":true},{"type":"PLAYER","isShow":true}] and a dialog is built for HOT. Under the present lines mTips has two entries, mTipMaps has keys HOME and PLAYER, and the lookup for HOT gives null, so the dialog stays hidden. At the same time isHasShowTips(HOT) walks the list, finds no match and returns false, which means "not shown yet". The two answers contradict each other, and nothing in the init block ever repairs the list.

This matters in practice because a list saved before a tip type exists would be short in exactly this way once the type is added. FluencyPlayerActivity checks isHasShowTips for PLAYER_LAND_FLOAT before it builds and shows that dialog. With a short list, the check says the tip is due, and the dialog then silently declines to appear. WebBrowerFragment shows the HOT tip without such a check, but it meets the same missing entry.

The second case is text that Gson cannot parse, for example a string cut off as [{"type":"HOME". Gson().fromJson throws, and the init block's catch swallows the exception before the isEmpty fallback is reached. Both collections stay empty, so no type has an entry and no tip is displayed. The fallback that would have handled this sits in the same try block, just after the call that fails.

resetPlayerTipShow is worse off with the same string, because its fromJson call has no try around it. The exception goes straight to the caller. FluencyPlayerActivity calls this method, so a damaged preference can probably take the player screen down, although whether something above that call catches the exception still has to be checked. isHasShowTips does catch the failure and returns false, so it already treats unreadable data as unseen, which is the sensible reading.

I therefore want one rule for all three: a type is seen only if a readable saved entry says so. I put the parsing into a private companion function, readSavedTips, which returns the entries it can read and an empty list when the string is empty or broken. A second small function, isSeen, answers the question for one type from such a list. The init block and isHasShowTips then both use isSeen and cannot disagree about the same data.

The init block becomes a single loop over mTipTypes that creates one FluencyPlayerTips per type, with its flag from isSeen, and puts the same object into mTips and mTipMaps. For the two-entry example, HOME and PLAYER stay seen and HOT gets an entry with isShow false, so show() finds it and the tip can appear. For the truncated string, readSavedTips returns an empty list and every type is unseen. That may show a tip again that the user has already tapped away, but the saved flags cannot be recovered, and repeating a tip is milder than hiding all of them.

A smaller fix would be to keep the else branch and append the types missing from mTipMaps afterwards. That solves the short list but still leaves the parse failure to the catch, and it keeps three copies of the Gson call with three behaviours. Wrapping only resetPlayerTipShow in a try would stop the exception, yet the dialog would still show nothing. Building the entries from mTipTypes covers both cases with less branching.

Duplicated types need a decision, because the present lines already disagree about them. The init block puts each entry into the map in turn, so the last one wins, whereas isHasShowTips returns the flag of the first match. With PLAYER_LAND_FLOAT saved as false and then true, isHasShowTips answers false while the dialog treats the tip as seen. In isSeen any true flag is enough, so both answer true. A caller that checks first and then shows the dialog sees the tip only if both flags are false, which is already the combined outcome today.

Null elements in the parsed list also deserve care. Today a literal null in the array makes the loop in the init block fail and land in its catch, possibly with mTips filled but mTipMaps incomplete. readSavedTips declares the elements nullable and skips the null ones. An entry whose type Gson cannot map to an enum constant ends up with a null type. The equality test in isSeen never matches it, so it does no harm there. In resetPlayerTipShow I keep equality comparisons rather than a when over the enum, because a when could fail on such a null type.

resetPlayerTipShow keeps its effect on a readable list. It sets PLAYER, PLAYER_ITEM, PLAYER_HIS and PLAYER_ROATE to unseen and writes the list back, with the other types' flags unchanged. It does not need to add missing types, since a missing type already counts as unseen. When readSavedTips returns nothing, the method returns without writing. A saved empty array is therefore no longer written back as an empty array, which makes no difference to any later read. A truncated string stays in the cache until dismiss() writes a complete list over it.

The saved form does not change: it is still a JSON list of FluencyPlayerTips with type and isShow, so existing data stays valid. The entries in mTips now follow the order of mTipTypes instead of the order in the cache. Nothing in these lines depends on the position, as lookups go by type. The tap handler probably reads the same map as show(), so it should also benefit when a player tip advances to a type that the old list lacked, and that is worth confirming by hand. TextUtils loses its use in the init block, since Gson returns null for an empty string and readSavedTips handles that, so its import can go as well.

A test should pin down the rule through the cache string. With the two-entry list above, a new dialog should have an unseen HOT entry and a seen HOME entry, and mTips should be as long as mTipTypes. With the truncated string, resetPlayerTipShow should return normally, isHasShowTips should give false, and a new dialog should hold only unseen entries. With a full list where everything is seen, a reset should clear exactly the four player types. A pair of conflicting entries for one type should give true from isHasShowTips and a seen entry in the dialog, in either order.

@@ -1,7 +1,7 @@
 /*
  * Shows full-screen tip overlays for the fluency player and remembers which ones were tapped away.
- * The init block loads the cached JSON list of tip flags and indexes it by type. When the cache
- * yields nothing, it builds one unseen entry per type instead. show() displays the dialog only for
+ * The init block builds one entry per type, taking each flag from the cached JSON list. Types that
+ * an absent, short or unreadable list lacks count as unseen. show() displays the dialog only for
  * an unseen type; each tap marks that type seen and then either advances to the next player tip or
  * dismisses. dismiss() writes the list back, so flags persist only then, and the companion reads
  * or resets that same cached JSON.
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -55,8 +54,8 @@
     var type = type;
 
     /**
-     * Holds the same objects as the values of mTipMaps, so setting isShow through either one is
-     * seen in both.
+     * Holds exactly one entry per type of mTipTypes. They are the same objects as the values of
+     * mTipMaps, so setting isShow through either one is seen in both.
      */
     val mTips = ArrayList<FluencyPlayerTips>()
 
@@ -74,42 +73,15 @@
     val TAG = "FluencyPlayerTipDialog"
 
     init {
-        try {
-            if (!TextUtils.isEmpty(Cache.getCache().fluencyTipps)) {
-                mTips.addAll(
-                    Gson().fromJson<ArrayList<FluencyPlayerTips>>(
-                            Cache.getCache().fluencyTipps,
-                            object :
-                                TypeToken<ArrayList<FluencyPlayerTips>>() {}.type
-                        )
-                )
-
-                MyLog.i(TAG, "mTips size=" + mTips.size)
-            }
-            // Reached with an empty list when the cache string is empty or holds no entries; if
-            // parsing fails, the catch runs instead, both collections stay empty and show()
-            // displays nothing.
-            if (mTips.isEmpty()) {
-
-                MyLog.i(TAG, "isEmpty add")
-                for (type in mTipTypes) {
-                    val e = FluencyPlayerTips(type, false)
-                    mTips.add(e)
-                    mTipMaps.put(type, e)
-                }
-            } else {
-                MyLog.i(TAG, "isNotEmpty add")
-                // A type missing from the cached list gets no map entry and is never shown; for a
-                // duplicated type, the map keeps the last entry.
-                for (tips in mTips) {
-                    val type = tips.type
-                    mTipMaps.put(type, tips)
-                }
-            }
-        } catch (e: Throwable) {
-        }
-
-
+        val saved = readSavedTips()
+        MyLog.i(TAG, "saved tips size=" + saved.size)
+        // Every type gets an entry, whatever the cache holds, so a lookup in mTipMaps never misses
+        // a type just because the saved list is short or unreadable.
+        for (tipType in mTipTypes) {
+            val e = FluencyPlayerTips(tipType, isSeen(saved, tipType))
+            mTips.add(e)
+            mTipMaps.put(tipType, e)
+        }
     }
 
 
@@ -139,7 +111,7 @@
 
     override fun show() {
 
-        // A missing entry or an already-seen tip leaves the dialog hidden.
+        // Every type has an entry, so only an already-seen tip leaves the dialog hidden.
         val tips = mTipMaps.get(type)
         if (tips != null) {
             MyLog.i(TAG, "show isShow=" + tips.isShow + " type=" + tips.type)
@@ -224,56 +196,70 @@
 
     companion object {
         /**
-         * Reads the cache afresh, so it sees only flags saved by dismiss(); returns the first
-         * matching entry's flag, or false when parsing fails, no list results or the type is
-         * absent.
+         * Reads the cache afresh, so it sees only flags saved by dismiss(); returns false when the
+         * list cannot be read or the type is absent, which matches what a new dialog assumes.
          */
         fun isHasShowTips(type: FluencyPlayerType): Boolean {
+            return isSeen(readSavedTips(), type)
+        }
+
+        /**
+         * Parses the cached list and leaves out null entries; the result is empty when the cache
+         * string is empty or cannot be parsed.
+         */
+        private fun readSavedTips(): ArrayList<FluencyPlayerTips> {
+            val saved = ArrayList<FluencyPlayerTips>()
             try {
-                val list = Gson().fromJson<ArrayList<FluencyPlayerTips>>(
+                val list = Gson().fromJson<ArrayList<FluencyPlayerTips?>>(
                         Cache.getCache().fluencyTipps,
                         object :
-                            TypeToken<ArrayList<FluencyPlayerTips>>() {}.type
+                            TypeToken<ArrayList<FluencyPlayerTips?>>() {}.type
                     )
-                if (list == null || list.isEmpty()) {
-                    return false
-                }
-                for (tips in list) {
-                    if (type == tips.type) {
-                        return tips.isShow
+                if (list != null) {
+                    for (tips in list) {
+                        if (tips != null) {
+                            saved.add(tips)
+                        }
                     }
                 }
             } catch (e: Throwable) {
+                // Unreadable flags are treated like flags that were never saved.
+            }
+            return saved
+        }
+
+        /**
+         * A type is seen when any of its saved entries says so; without an entry it is unseen.
+         */
+        private fun isSeen(saved: List<FluencyPlayerTips>, type: FluencyPlayerType): Boolean {
+            for (tips in saved) {
+                if (tips.type == type && tips.isShow) {
+                    return true
+                }
             }
             return false
         }
 
         /**
          * Clears the four player-chain flags so those tips appear again, leaving HOME, HOT and
-         * PLAYER_LAND_FLOAT as they are; nothing is written when no list is parsed.
+         * PLAYER_LAND_FLOAT as they are; nothing is written when the cache yields no entries.
          */
         fun resetPlayerTipShow() {
-            val list = Gson().fromJson<ArrayList<FluencyPlayerTips>>(
-                    Cache.getCache().fluencyTipps,
-                    object :
-                        TypeToken<ArrayList<FluencyPlayerTips>>() {}.type
-                )
-            if (list != null && !list.isEmpty()) {
-                for (tips in list) {
-                    if (tips.type == FluencyPlayerType.PLAYER || tips.type == FluencyPlayerType.PLAYER_HIS ||
-                        tips.type ==
-                        FluencyPlayerType.PLAYER_ITEM ||
-                        tips.type ==
-                        FluencyPlayerType.PLAYER_ROATE
-                    ) {
-
-
-                        tips.isShow = false
-                    }
-                }
-
-            }
-            if (list != null) Cache.getCache().fluencyTipps = Gson().toJson(list)
+            // A type without a saved entry already counts as unseen, so only saved ones are cleared.
+            val list = readSavedTips()
+            if (list.isEmpty()) {
+                return
+            }
+            for (tips in list) {
+                if (tips.type == FluencyPlayerType.PLAYER ||
+                    tips.type == FluencyPlayerType.PLAYER_ITEM ||
+                    tips.type == FluencyPlayerType.PLAYER_HIS ||
+                    tips.type == FluencyPlayerType.PLAYER_ROATE
+                ) {
+                    tips.isShow = false
+                }
+            }
+            Cache.getCache().fluencyTipps = Gson().toJson(list)
 
         }
     }
